The factory edit screen cannot tell whether the user has changed anything. isPristine compares the record with a newly built empty one, so a loaded factory counts as changed before anyone touches it, and so does a new one whose class was preselected. It should answer whether the user has altered the form since it was filled, started blank or last saved successfully. Putting the old value back should count as unchanged, as should differences that mean nothing: empty versus missing text, a reminder of "0" versus none, an unset default switch versus off, and class order.

isPristine turns the current record into JSON and compares it with the JSON of a freshly constructed FactoryRs. That answers the question of whether the record equals an untouched object. The question a form needs answered is whether the user has changed what the screen gave them, and the two only agree when the screen gives the user exactly the constructor defaults.

They disagree for every loaded factory. fillData takes a record that already has a name and contact data, so its JSON cannot match that of an empty FactoryRs. The method returns false the moment the form opens, and it goes on returning false whatever the user does, which makes it useless for editing.

They also drift apart for new records. initNewFactory stores a currency number on the fresh record before the user sees it, and setFactoryClass hands a preselected class to setLists. Both are the app's own doing. If the constructor starts with no currency number and no classes, which is probable, either one is enough to make an untouched add form look edited.

The cause is the choice of reference, so I want the presenter to remember the form as it was shown and compare against that. The remembered state has to be replaced at the moments when the form gets a new starting point: when a record is loaded, when a blank one is started, and when a save succeeds. The preselected class needs its own small step.

The cheapest version would keep the JSON comparison and store the JSON string at those moments. I do not like it, because the record carries bookkeeping next to what the user enters, such as the currency number, and because JSON is strict about differences that do not matter here. A missing phone number and an empty one are the same to a person, yet filling a text field and having its listener write the text back can turn one into the other.

Reusing buildParams is the other tempting route, since it already lists what a save sends. But its job is to produce request parameters, and bending it to ignore missing text or class order would risk altering the request. I prefer a separate capture of the entered fields, kept in a map, with the neutral differences folded together there. The price is a second list of fields, so a field added to the form later has to be added in the capture too.

The folding rules are few. Missing text becomes empty text. A reminder of "0" becomes empty, the same reading the request uses. The default switch has two positions, so anything other than "1" is taken as "2". Class ids go into a set, so their order does not count. A missing class list is read as no classes, which keeps the question answerable for an incomplete record.

Take a loaded factory named "Alpha" with phone "555". Under the present lines isPristine compares JSON containing "Alpha" and "555" with JSON of an empty record and returns false at once. Under the new lines the capture taken at the end of fillData and the one taken by isPristine both hold "Alpha" and "555", so the result is true. Typing "Alpha 2" makes it false, and typing "Alpha" again makes it true, because values are compared and not the fact that a setter ran.

Take an add form where class 5 is preselected. Today the record holds "5" in its class list while a new FactoryRs probably holds nothing, so the answer is false. With the change the remembered class entry becomes the set with "5" and the answer is true. Picking class 9 as well gives "5" and "9" and makes it false. For a loaded factory with classes 5 and 9, choosing the same two in the order 9, 5 stays true.

The order inside fillData matters. The capture has to come after activity.fillData(temp), because showing the record probably fires the text listeners, which write back through the presenter's setters. Taking it afterwards means whatever that round trip does to the values belongs to the starting point. For the preselected class I replace only the class entry of the remembered form and not the whole of it. If setFactoryClass ever runs after the user has begun typing, a full capture would swallow that typing, while a partial one leaves it counted as a change.

After a successful save the current values are what the server has, so they become the new reference, at the same point where savedId is taken from the response. Without that step a saved form would still be reported as changed while the sync runs. A failed save must leave the reference alone, and since the assignment sits beside savedId it follows the same path.

There is a trap in the field itself. The constructor only calls super(owner), so the base class probably calls initialize from its own constructor, and initialize is where the first blank record is made. A field initializer in this class would run after that and throw the first capture away. The new field therefore has no initializer, and its comment says why, so that nobody tidies one in later.

The edit screen branches on isPristine, calls fillData with a factory taken from a project, and calls setIsDefault(true) at some point. None of those calls needs to change, but the branch will now be taken for untouched loaded records, which is the purpose; I still have to check that it is the leave-without-asking path. A project's factory counts as unchanged until the user alters it. If the screen turns the default switch on by itself after the form is shown, that still counts as a change, and I leave it so because the presenter cannot tell it from a tap.

Tests should pin the loaded record before and after a change and after the value is put back, the add form with and without a matching preselected class, and the form after a successful and a failed save. I would also fix the neutral pairs: missing against empty phone, "0" against empty reminder, an unset switch against "2", and reordered class ids. One more case is worth having: text typed before setFactoryClass runs must still make isPristine return false.

@@ -34,6 +34,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
      * reports.
      */
     private long savedId;
+    /**
+     * The form as it was last filled, started blank or saved, in the shape captureForm gives;
+     * isPristine compares against it. setFactoryRs leaves it alone, so a record put in that way
+     * counts as changed where it differs. It must have no initializer: initialize can run inside
+     * the base constructor, and an initializer here would run later and wipe the first capture.
+     */
+    private Map<String, Object> shownForm;
 
     public FactoryEditPresenter(Object owner) {
         super(owner);
@@ -74,9 +82,55 @@
     }
 
     public boolean isPristine() {
-        // Compares the JSON of the current record with that of a newly constructed FactoryRs, so
-        // any field that differs from the constructor defaults makes the form count as changed.
-        return JsonUtils.toJson(factoryRs).equals(JsonUtils.toJson(new FactoryRs()));
+        // True while the entered values are those the form was filled, started or last saved with.
+        // Values are compared, so typing the old text back makes the form unchanged again. What the
+        // app fills in itself, such as a preselected class, is part of the shown form.
+        return captureForm().equals(shownForm);
+    }
+
+    /**
+     * Copies the values the user can enter, leaving out bookkeeping such as the currency number and
+     * the remembered old name. Differences that mean nothing to the user are evened out, so two
+     * captures are equal exactly when the form says the same thing. A field added to the form has
+     * to be added here as well.
+     */
+    private Map<String, Object> captureForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        // A text field turns a missing value into "" once it has been shown, so both are stored
+        // as "".
+        form.put("comp_no", StringUtils.nullToEmpty(factoryRs.getComp_no()));
+        form.put("comp_name", StringUtils.nullToEmpty(factoryRs.getComp_name()));
+        form.put("currency_id", StringUtils.nullToEmpty(factoryRs.getCurrency_id()));
+        form.put("iva", StringUtils.nullToEmpty(factoryRs.getIva()));
+        // buildParams sends a reminder of "0" days as an empty string, so the two are alike here.
+        String remindDay = StringUtils.nullToEmpty(factoryRs.getRemind_day());
+        form.put("remind_day", "0".equals(remindDay) ? "" : remindDay);
+        form.put("contact", StringUtils.nullToEmpty(factoryRs.getContact()));
+        form.put("mobile", StringUtils.nullToEmpty(factoryRs.getMobile()));
+        form.put("phone", StringUtils.nullToEmpty(factoryRs.getPhone()));
+        form.put("post_code", StringUtils.nullToEmpty(factoryRs.getPost_code()));
+        form.put("email", StringUtils.nullToEmpty(factoryRs.getEmail()));
+        form.put("country_id", StringUtils.nullToEmpty(factoryRs.getCountry_id()));
+        form.put("address_provinces", StringUtils.nullToEmpty(factoryRs.getAddress_provinces()));
+        form.put("address_city", StringUtils.nullToEmpty(factoryRs.getAddress_city()));
+        form.put("address_street1", StringUtils.nullToEmpty(factoryRs.getAddress_street1()));
+        form.put("address_street2", StringUtils.nullToEmpty(factoryRs.getAddress_street2()));
+        form.put("comments", StringUtils.nullToEmpty(factoryRs.getComments()));
+        form.put("web_url", StringUtils.nullToEmpty(factoryRs.getWeb_url()));
+        // The switch is either on ("1") or off, so an unset flag reads as "2".
+        form.put("is_default", "1".equals(factoryRs.getIsDefault()) ? "1" : "2");
+        form.put("factory_class", captureClassIds());
+        return form;
+    }
+
+    private HashSet<String> captureClassIds() {
+        // A set, so picking the same classes in another order is not a change. It is a copy,
+        // because setLists clears and refills the record's own list.
+        HashSet<String> classIds = new HashSet<>();
+        if (factoryRs.getFactory_class_id() != null) {
+            classIds.addAll(factoryRs.getFactory_class_id());
+        }
+        return classIds;
     }
 
     public String getCurrencyId() {
@@ -137,6 +191,9 @@
             factoryClassIds.add(ValueParser.toLong(factoryClassId));
         }
         activity.fillData(temp);
+        // Taken after the screen has shown the record, so values its fields write back while being
+        // filled belong to the starting point and not to the user's changes.
+        shownForm = captureForm();
     }
 
     public void initNewFactory() {
@@ -145,6 +202,8 @@
         // for that id is stored and shown as the first currency label.
         factoryRs.setCurrency_no(DataQueries.getVisibleCurrencyNo(ValueParser.toLong(factoryRs.getCurrency_id())));
         activity.setCurrency(factoryRs.getCurrency_no());
+        // The blank form is the starting point until a record is loaded or saved.
+        shownForm = captureForm();
     }
 
     public void save() {
@@ -182,6 +241,8 @@
                 // The dialog is not closed on success here; finishPage starts the manual sync
                 // instead.
                 savedId = baseRequest.getId();
+                // The server now holds these values, so the form has no unsaved changes.
+                shownForm = captureForm();
                 finishPage();
             }
         });
@@ -277,6 +338,9 @@
         }
 
         setLists(selectedIds, topId);
+        // The preselection is the app's choice, not the user's. Only the class entry is replaced,
+        // so anything already typed still counts as a change.
+        shownForm.put("factory_class", captureClassIds());
     }
 
     public void setFactoryRs(FactoryRs factoryRs) {
